Tests can check that a tap opened a particular screen, but they cannot check that a tap opened nothing, for example a tap swallowed as a double click or a tap made while the backend is down. Also, when a test expects a screen and none was started, it dies with a bare NullPointerException instead of saying which screen was missing. Both cases should fail with a clear message.

Today `started` takes the next intent off Robolectric's started-activity queue with `getNextStartedActivity` and compares its component's class name with the expected screen. `assertStarted` builds on it to check the `bookId` extra. If the queue is empty, `getNextStartedActivity` returns null and `intent.getComponent()` throws. A test such as `assertStarted(a, BookDetailActivity.class, 391)` would then report a NullPointerException from inside the helper. That hides the real finding, which is that the click opened no screen.

There is also no helper for the opposite check. Subclasses drive taps through `click`, and many taps are meant to stay on the current screen. One is a second tap that ButtonUtils should reject. Another is a tap on a book while `serverDown` has pointed the app at a dead port. A test could call `shadowOf(activity).getNextStartedActivity()` and assert null itself. Because the helpers here already own the queue and explain its order in a comment, the check belongs next to `started`.

I want `started` to assert that an intent is present before it reads the component. The failure message should name the expected screen, so an empty queue yields "no screen started, expected com.solberel.freeBook.readNative.activity.BookDetailActivity" instead of an NPE. A wrong screen still fails on the same `assertEquals` with the same message, so no existing check becomes looser. Next to `assertStarted` I add `assertNothingStarted(Activity from)`. It takes the next intent off the same queue and fails if there is one. The message includes the intent itself, not `getComponent().getClassName()`, because an implicit intent (a share or a browser view) has no component and would otherwise throw again while the failure is being built. I use `assertTrue` with a message, as `startServer` and `waitUntil` already do. That keeps the static imports as they are.

Because both helpers consume from one queue, the semantics need stating. `assertNothingStarted` checks only the screens that earlier `started` calls have not taken. A test that expects exactly one screen can call `assertStarted` and then `assertNothingStarted` to prove that no second screen followed. The header comment lists what each helper does, so it has to mention the new check as well.

Two examples. First, a click that opens nothing, followed by `assertStarted(a, BookDetailActivity.class, 391)`. Today it throws a NullPointerException. After the change it fails with an AssertionError naming BookDetailActivity. Second, `assertNothingStarted(a)` after a click that queued a BookDetailActivity intent. It fails with "unexpected screen Intent { cmp=... }". With an empty queue it passes silently. Existing calls to `started` and `assertStarted` that find their screen behave exactly as before and return the same intent.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh backend and fresh app state before it runs, and stops the backend
  * afterwards. The helpers drive the UI the way the tests need: idle and waitUntil pump the main
- * looper, row lays a list out so a row can be found, started checks the next screen opened, and
- * click moves the clock past ButtonUtils' 500 ms window.
+ * looper, row lays a list out so a row can be found, started checks the next screen opened,
+ * assertNothingStarted checks that no further screen opened, and click moves the clock past
+ * ButtonUtils' 500 ms window.
  */
 package com.solberel.freeBook;
 
@@ -114,8 +115,10 @@
     /** The screen started next from the activity, checked to be the given one. */
     protected static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls check
-        // the screens in the order they were started.
+        // the screens in the order they were started. An empty queue fails naming the screen that
+        // was expected, rather than throwing on the missing intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -123,6 +126,14 @@
     protected static void assertStarted(Activity from, Class<?> screen, int bookId) {
         // A missing extra reads as 0.
         assertEquals(bookId, started(from, screen).getIntExtra("bookId", 0));
+    }
+
+    /** Checks that the activity started no further screen, for taps that must stay put. */
+    protected static void assertNothingStarted(Activity from) {
+        // Reads the same queue as started, so only screens that started has not taken yet count.
+        // The message shows the whole intent, since an implicit one has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent == null ? "" : "unexpected screen " + intent, intent == null);
     }
 
     /** Clicks after a second has passed, so ButtonUtils does not take it for a double click. */
